An MPU ad row placed inside an inner block cannot be created together with its asset id, league id, match or competition. The one way to create a row that sets the inner block flag leaves those four values null, and the ways that take match or competition data always leave the flag false. A caller who needs both has to patch public fields afterwards, and an inner block ad otherwise loses its targeting context. It should be possible to create a row with every value in one step. Existing ways of creating rows must keep giving exactly the same result.

The row has twelve public fields, and each way of constructing it fills only some of them. The constructor that accepts isInnerBlock assigns the network, page, ad unit, content URL, betting partner and the two favourite lists, then the flag. It never touches assetId, leagueId, matchContent or competitionContent. Its own comment says as much, and adds that it is the only one that sets isInnerBlock.

The other two have the opposite gap. One assigns the ids and matchContent but neither competitionContent nor the flag. The other assigns everything except the flag, which stays false. So "inner block" and "has a match or a competition" are mutually exclusive at construction time, although nothing about the fields themselves suggests they should be. The cause is simply which subsets the constructors happen to offer.

This matters because the ad view reads these values straight off the row. It falls back to MatchContent.EMPTY_MATCH when matchContent is null and to an empty competition id when competitionContent is null. An inner block row built in the only way that sets the flag therefore asks for its ad with no match and no competition, even when the screen creating it knows both.

Take a concrete input: page "match", asset id "10", league id "20", a non-null match m, a non-null competition c, and an inner block. Today I can use the longest constructor and get assetId "10", leagueId "20", m and c, but isInnerBlock is false. Or I can use the one with the flag and get isInnerBlock true, with all four of the others null. Neither gives the row I described.

There is a workaround, since the fields are public and not final: build the row with the longest constructor and then assign isInnerBlock. That works, but it leaves a half-configured row between two statements, and nothing at the call site warns when the second statement is forgotten. The row then just behaves as an ordinary one. I would rather make the complete row expressible in one call.

So I want one constructor that takes all twelve values. I keep the parameter order of the longest existing one and put isInnerBlock at the end, because the constructor that already accepts the flag has it last too. Five of the parameters are strings in a row, so swapping two of them compiles without complaint. Keeping the familiar order is the cheapest protection against that.

I considered widening the longest existing constructor by one parameter instead. That would break every caller that uses it today, and rows are created from several places in the program, in both Java and Kotlin. A builder would also solve the problem, but it brings a second type and a second style of construction for a plain data holder. One more constructor fits what is already here.

Once a constructor covers every field, three more bodies repeating the same assignments have no reason to exist. With separate bodies, a new field has to be remembered in each of them, and an omission shows up only as a silent null or false. I want the shorter constructors to delegate to the full one, so that each states explicitly what it does not supply. The null and false arguments carry a short comment with the field name, because a bare null in position three tells a reader nothing.

Delegation must not alter what existing callers get. In the constructor with the flag, the four fields it skips today hold Java's default null, and passing null explicitly gives the same state. For the constructor that takes a match but no competition, competitionContent is null and isInnerBlock is false either way. For the longest one, only the false flag has to be supplied. The lists are passed through by reference as before, with no copying.

The latest-news converter is a good check on this. It builds a row with AdsNetwork.DFP, a null page, an ad unit id, a null content URL, 0, two null lists and false. Under the present lines that gives a row whose only meaningful values are the network and the ad unit. Under the new lines the same eight arguments go through the full constructor with four extra nulls, and every field ends up the same. Null page and null lists are still accepted without a check.

Those literal nulls raise the question of overload resolution, since null fits any reference type. The constructors assign eight, ten and eleven values, and the full one takes twelve. Each arity is therefore distinct among these constructors, so Java and Kotlin both choose by argument count and no cast is needed. The delegating calls always pass twelve arguments, so none of them can end up calling itself.

With the new constructor the earlier example becomes direct: page "match", "10", "20", m, c and true yield a row where assetId is "10", leagueId is "20", both content objects are present and isInnerBlock is true. Passing false instead yields what the longest constructor gives today. I do not forbid any combination. An inner block without a match is clearly legitimate, so null content stays allowed next to a true flag.

The class comment also has to change, because it speaks of three constructors that each fill a subset and leave the rest at their defaults. The comment on the flag-taking constructor stops being true as well, since it will no longer be the only one that sets isInnerBlock. That same class comment warns that the Parcel constructor reads values in exactly the order writeToParcel writes them. I leave the parcelled form alone: no field is new, so nothing more needs to travel. Routing the Parcel constructor through the full one would tie the read order to a parameter order for no gain.

A test should build a row through the full constructor with distinct values for all five strings, a match, a competition and true, and compare every field, which catches any swapped argument. Each shorter constructor deserves the same treatment, including the nulls and the false it supplies. A parcel round trip of a fully populated inner block row is worth adding too, because that combination could not come from a single constructor call before. The existing round-trip test checks isInnerBlock and the network, and it should keep passing as it stands.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one MPU ad slot in a list. It has the same fields as the banner row plus an
- * asset id, a league id and an isInnerBlock flag. Each of the three constructors fills a different
- * subset of the fields, and fields a constructor leaves out keep their defaults of null or false.
+ * asset id, a league id and an isInnerBlock flag. One public constructor takes every field. The
+ * three shorter ones each take a different subset and pass null or false to it for the rest.
  * The row implements Parcelable: CREATOR rebuilds it through the Parcel constructor, which has to
  * read the values in exactly the order writeToParcel writes them.
  */
@@ -33,8 +33,40 @@
     public boolean isInnerBlock;
 
     /**
-     * This constructor leaves assetId, leagueId, matchContent and competitionContent null and is
-     * the only one that sets isInnerBlock.
+     * This constructor fills every field, so an inner block can carry the same ids, match and
+     * competition as any other row. The three shorter constructors delegate to it, which makes it
+     * the one place where constructor arguments are assigned to fields.
+     */
+    public AdsMpuRow(AdsNetwork adsNetwork,
+                     String page,
+                     String assetId,
+                     String leagueId,
+                     String adUnit,
+                     String contentUrl,
+                     int bettingPartnerId,
+                     MatchContent matchContent,
+                     CompetitionContent competitionContent,
+                     List<String> favoriteCompetitionsIds,
+                     List<String> favoriteTeamsIds,
+                     boolean isInnerBlock) {
+
+        this.adsNetwork = adsNetwork;
+        this.page = page;
+        this.assetId = assetId;
+        this.leagueId = leagueId;
+        this.adUnit = adUnit;
+        this.contentUrl = contentUrl;
+        this.bettingPartnerId = bettingPartnerId;
+        this.matchContent = matchContent;
+        this.competitionContent = competitionContent;
+        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
+        this.favoriteTeamsIds = favoriteTeamsIds;
+        this.isInnerBlock = isInnerBlock;
+    }
+
+    /**
+     * This constructor leaves assetId, leagueId, matchContent and competitionContent null. An inner
+     * block that has any of them needs the full constructor above.
      */
     public AdsMpuRow(
             AdsNetwork adsNetwork,
@@ -46,14 +78,18 @@
             List<String> favoriteTeamsIds,
             boolean isInnerBlock) {
 
-        this.adsNetwork = adsNetwork;
-        this.page = page;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-        this.isInnerBlock = isInnerBlock;
+        this(adsNetwork,
+                page,
+                null, // assetId
+                null, // leagueId
+                adUnit,
+                contentUrl,
+                bettingPartnerId,
+                null, // matchContent
+                null, // competitionContent
+                favoriteCompetitionsIds,
+                favoriteTeamsIds,
+                isInnerBlock);
 
     }
 
@@ -71,20 +107,23 @@
                      List<String> favoriteCompetitionsIds,
                      List<String> favoriteTeamsIds) {
 
-        this.adsNetwork = adsNetwork;
-        this.page = page;
-        this.assetId = assetId;
-        this.leagueId = leagueId;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.matchContent = matchContent;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-    }
-
-    /**
-     * This constructor fills every field except isInnerBlock, which stays false.
+        this(adsNetwork,
+                page,
+                assetId,
+                leagueId,
+                adUnit,
+                contentUrl,
+                bettingPartnerId,
+                matchContent,
+                null, // competitionContent
+                favoriteCompetitionsIds,
+                favoriteTeamsIds,
+                false); // isInnerBlock
+    }
+
+    /**
+     * This constructor takes every field except isInnerBlock, which stays false. An inner block
+     * with the same data needs the full constructor, which takes the flag as its last argument.
      */
     public AdsMpuRow(AdsNetwork adsNetwork,
                      String page,
@@ -98,17 +137,18 @@
                      List<String> favoriteCompetitionsIds,
                      List<String> favoriteTeamsIds) {
 
-        this.adsNetwork = adsNetwork;
-        this.page = page;
-        this.assetId = assetId;
-        this.leagueId = leagueId;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.matchContent = matchContent;
-        this.competitionContent = competitionContent;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+        this(adsNetwork,
+                page,
+                assetId,
+                leagueId,
+                adUnit,
+                contentUrl,
+                bettingPartnerId,
+                matchContent,
+                competitionContent,
+                favoriteCompetitionsIds,
+                favoriteTeamsIds,
+                false); // isInnerBlock
     }
 
     /**
